The helpers loadRoundImg and loadRoundGrayImg do not do what their names promise. Both load the picture exactly like a plain placeholder load. No circle crop is applied, and the gray variant applies no grayscale either. Anyone who reaches for them for an avatar or a disabled item gets a plain rectangular, full-colour image. loadRoundImg should show the picture cropped to a circle. loadRoundGrayImg should show a grayscale circle. Both keep today's placeholder, full disk caching and empty-URL behaviour. The other shaped helpers must keep looking exactly as they do now.

Today loadRoundImg and loadRoundGrayImg have identical bodies. Each checks the URL with TextUtils.isEmpty, starts a Glide request bound to the Activity, turns on DiskCacheStrategy.ALL, sets loadmore as the placeholder and goes straight into the ImageView. No transformation is set. The comments above them admit this: one says no rounding is applied, the other says the body matches loadRoundImg exactly. The names promise a shape and a colour treatment that the code never performs. That is the gap I want to close.

The file already has the pieces for this. load10Round hands a GlideRoundTransform to transform(). loadCommissionImg chains CenterCrop and two RoundedCornersTransformation steps from the wasabeef library through a MultiTransformation. For a full circle, Glide's own CircleCrop sits in the same package as the CenterCrop the file already imports. For the gray look, the wasabeef library the file already depends on has GrayscaleTransformation. I need no new dependency, only imports for those two classes.

While I am at it, I notice that four helpers would now share the same request skeleton: load the URL, cache with ALL, use the loadmore placeholder, then apply one or more bitmap transformations. The two round variants, load10Round and loadCommissionImg all fit it. I would rather write that skeleton once than add two more copies, so that the round variants cannot drift from the other shaped variants again. I'll add one private helper, loadShaped. It takes a RequestManager, the ImageView, the URL and a varargs list of Transformation<Bitmap>. With one transformation it calls transform(), exactly as load10Round does today. With more than one it wraps them in a MultiTransformation and applies it through RequestOptions.bitmapTransform, exactly as loadCommissionImg does today. Keeping both routes means the two existing helpers produce the same request as before. They are not moved onto a different API that merely ought to be equivalent.

The URL check stays in each public method, and the helper takes a RequestManager rather than a Context. Glide.with(activity) is not a harmless call: for an activity that is already destroyed it refuses to start and throws. Today an empty URL never reaches Glide.with, because the call sits inside the isEmpty guard. If the helper did the check after Glide.with had already been evaluated as an argument, an empty URL on a finished screen would start throwing where it is a silent no-op now. Passing a plain Context into the helper and calling Glide.with there would avoid that, but the Activity overloads deliberately call Glide.with(activity). I don't want to route them through the Context overload and rely on it picking the same lifecycle binding. So every public method keeps its guard and its own Glide.with call, and the helper documents that callers have already checked the URL.

The helper is generic varargs over Transformation<Bitmap>, so it gets @SafeVarargs. That is allowed on a private static method, and it spares the call sites an unchecked generic-array warning. If it is ever called with no transformation, it just skips both branches and loads with the placeholder and caching alone. No caller does that now, but it is the obvious meaning and costs nothing.

For loadRoundGrayImg the order of steps matters. I run GrayscaleTransformation first and CircleCrop second. CircleCrop outputs a bitmap with transparent pixels outside the circle, and making it the last step guarantees that transparency is what reaches the ImageView. If grayscale ran second, I would have to rely on that transformation keeping the alpha channel of its input. It probably does, but I would rather not depend on it. The cost is that grayscale works on the uncropped bitmap. Glide has already downsampled that bitmap toward the target size, so the extra work is small.

For loadCommissionImg, moving to the helper also fixes a small awkwardness that its comments point out. The three transformations are built before the URL check and thrown away when the URL is empty. I move their construction inside the guard. The comment that said they are built and discarded becomes false, so it goes. The comment about MultiTransformation running steps in order now describes the helper's chaining, and I reword it to say the steps run in the order passed. The order itself is still CenterCrop, then top-left, then top-right. The radius-20, margin-0 values and their comment stay as they are.

load10Round keeps its doc comment unchanged, because it stays true. GlideRoundTransform still receives the context and 10, and with a single transformation the helper calls transform(), so it remains the request's only transformation. The call passes Glide.with(context) into the helper from inside the existing guard.

As a concrete case, take loadRoundImg with a non-empty URL pointing at a landscape photo, into a square ImageView. Today the request carries no transformation. Glide falls back to whatever the ImageView's scale type suggests, and the user sees a rectangular photo scaled or cropped into the square. With the new lines the request carries CircleCrop. That transformation is set explicitly, so the scale-type fallback no longer applies. The user sees the photo centred and clipped to a circle, with transparent corners, and loadmore still shows while the load is in flight. For loadRoundGrayImg with the same URL, today the result is identical to loadRoundImg. Afterwards it is the same circle, rendered in gray.

Now take loadRoundGrayImg called with an empty string. Both before and after, isEmpty is true, Glide.with is never reached, and the ImageView keeps whatever it showed. The same holds for null and for every other shaped helper.

Caching changes in a way worth noting. DiskCacheStrategy.ALL stores both the fetched data and the transformed result. The transformation is part of the result's cache key. Today the two round variants produce the same key for a given URL and share a cached result. Afterwards each has its own transformed entry, and the fetched source data is still shared, so the network is not hit twice. load10Round and loadCommissionImg keep the same transformations and so keep the same keys as before.

The placeholder is not shaped. Glide applies transformations to the loaded resource, not to the placeholder drawable, so loadmore appears as-is before the circle replaces it. That is already the case for load10Round and loadCommissionImg. I'll state it in the loadRoundImg comment instead of inventing a shaped-placeholder mechanism that nobody has asked for. The round variants still set no error drawable. On failure they behave as before and fall back to the placeholder.

As far as I know, no current caller uses loadRoundImg or loadRoundGrayImg. The visible difference therefore probably lands only on code that adopts them. The many callers of load10Round and loadCommissionImg, the product, order and waterfall adapters among them, should see identical output. A test should pin down a few things. loadRoundImg yields a bitmap whose corner pixels are fully transparent. loadRoundGrayImg yields one where every opaque pixel has equal red, green and blue, and its corners are transparent too. An empty or null URL leaves the ImageView's drawable untouched for all four shaped helpers. load10Round and loadCommissionImg produce the same bitmap for a fixed local image before and after.

@@ -9,19 +9,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.torsavan.provider.been.bus.HeightBus;
 
+import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,29 +119,24 @@
     }
 
     /**
-     * No rounding transformation is applied here. Only the placeholder and full disk caching
-     * differ from loadImg, and the placeholder shows while the load is in flight.
+     * Crops the picture to a circle centred on the image. Placeholder and full disk caching are
+     * as in the other shaped variants; the placeholder shows while the load is in flight and is
+     * drawn as it is, without the circle.
      */
     public static void loadRoundImg(ImageView imageView, String absoluteURL, Activity activity){
         if (!TextUtils.isEmpty(absoluteURL)){
-            Glide.with(activity)
-                    .load(absoluteURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(com.torsavan.provider.R.drawable.loadmore)
-                    .into(imageView);
+            loadShaped(Glide.with(activity), imageView, absoluteURL, new CircleCrop());
         }
     }
 
     /**
-     * The body matches loadRoundImg exactly: no grayscale or rounding step is applied.
+     * Like loadRoundImg, but the picture is turned to grayscale first and then cropped to a
+     * circle. The crop runs last so its transparent corners reach imageView untouched.
      */
     public static void loadRoundGrayImg(ImageView imageView, String absoluteURL, Activity activity){
         if (!TextUtils.isEmpty(absoluteURL)){
-            Glide.with(activity)
-                    .load(absoluteURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(com.torsavan.provider.R.drawable.loadmore)
-                    .into(imageView);
+            loadShaped(Glide.with(activity), imageView, absoluteURL,
+                    new GrayscaleTransformation(), new CircleCrop());
         }
     }
 
@@ -145,33 +146,41 @@
      */
     public static void load10Round(ImageView imageView, String absoluteURL, Context context){
         if (!TextUtils.isEmpty(absoluteURL)){
-            Glide.with(context)
-                    .load(absoluteURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(com.torsavan.provider.R.drawable.loadmore)
-                    .transform(new GlideRoundTransform(context,10))
-                    .into(imageView);
+            loadShaped(Glide.with(context), imageView, absoluteURL, new GlideRoundTransform(context,10));
         }
     }
 
     public static void loadCommissionImg(ImageView imageView, String absoluteURL, Context context){
-        // Center-crop, then round only the two top corners
-        RoundedCornersTransformation topLeftCorner = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        // Radius 20 with margin 0; the wasabeef transformation measures both in pixels.
-        RoundedCornersTransformation topRightCorner = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        // MultiTransformation runs its steps in order, so cropping happens first and the corners
-        // are rounded on the cropped bitmap; cropping last could cut the rounded corners away.
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), topLeftCorner, topRightCorner);
+        if (!TextUtils.isEmpty(absoluteURL)){
+            // Center-crop, then round only the two top corners
+            RoundedCornersTransformation topLeftCorner = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+            // Radius 20 with margin 0; the wasabeef transformation measures both in pixels.
+            RoundedCornersTransformation topRightCorner = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+            // The steps run in the order passed, so cropping happens first and the corners are
+            // rounded on the cropped bitmap; cropping last could cut the rounded corners away.
+            loadShaped(Glide.with(context), imageView, absoluteURL, new CenterCrop(), topLeftCorner, topRightCorner);
+        }
+    }
 
-        // The transformations are built even when the URL is empty and then discarded unused.
-        if (!TextUtils.isEmpty(absoluteURL)){
-            Glide.with(context)
-                    .load(absoluteURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(com.torsavan.provider.R.drawable.loadmore)
-                    .apply(RequestOptions.bitmapTransform(multiTransformation))
-                    .into(imageView);
+    /**
+     * Shared body of the shaped variants. Callers check the URL first, so Glide.with is only
+     * reached when a load will start. Every load is fully disk cached and shows loadmore while in
+     * flight. A single transformation goes through transform(); several are chained in the order
+     * passed through one MultiTransformation, so each step works on the previous step's bitmap.
+     */
+    @SafeVarargs
+    private static void loadShaped(RequestManager requestManager, ImageView imageView, String absoluteURL,
+                                   Transformation<Bitmap>... transformations){
+        RequestBuilder<Drawable> request = requestManager
+                .load(absoluteURL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(com.torsavan.provider.R.drawable.loadmore);
+        if (transformations.length > 1){
+            request = request.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(transformations)));
+        } else if (transformations.length == 1){
+            request = request.transform(transformations[0]);
         }
+        request.into(imageView);
     }
 
 
